A priority text that is wider than the view can never be read in full. With left or centered gravity it starts at the left edge and its tail is cut off; with right gravity its beginning is lost instead. These texts are shown in place of the lyric, so the reader has no other way to see the missing part. An over-wide priority text should scroll on its own, whatever the gravity, pausing at its start and its end and then repeating. Setting the same text again must not restart it. Text that fits should look as it does today.

The priority text is measured with normalPaint and painted with a single drawText call. Nothing splits it, shortens it or moves it. The only thing that varies is the x it starts at, and that depends on horizontalGravity and the widths of the text and the view. Once the measured width exceeds getMeasuredWidth(), some part of the string lies outside the view on every frame, and no later frame brings it back.

Which part is lost depends on the gravity. For Gravity.CENTER the code computes half the free space and then raises it to at least 0, so a wide text starts at the left edge and loses its tail. For Gravity.RIGHT there is no such floor: x is the plain difference, it goes negative, and the opening words disappear. Any other gravity leaves x at 0 and loses the tail like the centered case.

Take a view 400 pixels wide and a text that measures 600. Centered, the present lines get (400 - 600) / 2 = -100, which Math.max turns into 0, so the last 200 pixels are never visible. Right-aligned, x is 400 - 600 = -200, so the first 200 pixels are never visible. In both cases a third of the message is gone for as long as it is set.

I consider three ways out. An ellipsis admits that something is missing but still does not show it. Cutting the string into pieces that fit, as lyric lines have segments, needs break rules for a plain String and shows a sentence in disconnected chunks. Scrolling keeps the text whole, keeps it on one line at the same baseline, and lets all of it pass through the view. I go with scrolling: hold the start, move left at a constant speed until the end is flush with the right edge, hold there, then jump back and repeat.

The motion needs a clock of its own. The time handed to updateLyric is the playback position, which stands still when playback pauses and jumps on a seek, and a notice should not depend on that. SystemClock.uptimeMillis() is monotonic and is the usual base for UI timing. I store the moment a scroll began and derive the position from the elapsed time modulo the length of one round, so a late or dropped frame only makes the next step larger and never slows the text down.

It also needs its own redraws. updateLyric probably asks for none while a priority text is set, which is worth confirming, and in any case there may be no ticks when nothing plays. So the drawing code requests the next frame itself with postInvalidateDelayed. During a hold nothing moves, so it asks for one redraw at the moment the hold ends; only while the text moves does it ask for one every 16 ms. If the view stops being drawn, no new request is made and the chain ends. The next draw picks it up again at whatever position the clock gives.

Extra draws from elsewhere are harmless. Each one queues a further delayed invalidate, but invalidates that arrive before the same frame collapse into one draw, and the position comes from the clock and not from a counter. Clearing the text leaves at most some pending redraws behind; drawPriorityText then returns false at once and schedules nothing more.

The speed has to be in density-independent units, otherwise the text would crawl on a dense screen and race on a coarse one. I take 40 dp per second and a hold of 1500 ms at each end. At density 2 that is 80 pixels per second, so the 200 overflowing pixels of my example take 2500 ms and one round lasts 5500 ms.

With those numbers the new lines give x = 0 from the first draw until 1500 ms. At 2750 ms the text has been moving for 1250 of 2500 ms, so it has shifted 100 pixels and x is -100. From 4000 ms x is -200, where the end of the text meets the right edge, and at 5500 ms the round starts over at 0. A draw 500 ms in asks for the next one after 1000 ms; a draw at 2750 ms asks after 16 ms; a draw at 4200 ms asks after 1300 ms. The gravity plays no part, so right-aligned text also begins with its first word.

Text that fits must not shift. For a 300-pixel text in the same 400-pixel view the present code starts at 50 when centered and at 100 when right-aligned, and the new placement computes the same values from the free space. I start scrolling only when the text is at least one whole pixel too wide. measureText returns a float, and an excess of a fraction of a pixel is not worth an endless twitch; such text keeps the placement it has now.

The remaining question is when a scroll begins anew. If the font, the typeface or the view width changes, the amount by which the text overflows normally changes too, so I remember the overflow the current scroll was started for and restart when a draw finds a different one. That covers those causes in one check, without every setter having to know about the scroll. The same measurement repeated gives the same float, so an exact comparison is safe here.

A different text could happen to be exactly as wide as the old one, and it would then inherit the old position. setPriorityText therefore forgets the remembered overflow when the text really differs, using TextUtils.equals because either side may be null. When the same text is set again, the scroll carries on. A caller that repeats the notice more often than every 1500 ms would otherwise pin it to its start forever. Clearing the text and setting it again counts as a difference, so the notice then opens from the beginning. The postInvalidate that follows stays, and setPriorityText keeps its signature.

Both new fields are written on the main thread only: setPriorityText already returns early elsewhere, and drawing happens there. The horizontal extent stays the full measured width starting at 0, as now, with no horizontal padding taken into account; changing that would move text that fits. The shifted text relies on the usual clipping to the view's bounds, just as the negative x for right gravity does already.

I keep the arithmetic in two small static functions of elapsed time and scroll length, one for the offset and one for the delay, so both can be tested without a clock or a canvas. Tests should pin the offsets at 0, 1500, 2750, 4000 and 5499 ms for the example, and that the delay is always positive, so a draw never asks for another with no wait. At view level they should check that fitting text keeps its x for each gravity, that right-aligned wide text starts at 0, that setting an equal text does not restart the scroll, and that a different text of equal width does.

@@ -5,7 +5,8 @@
  * highlighting; otherwise it returns -1. onDraw then uses the stored time and the cached line
  * index to pick the segment. Both methods lay the lyric out again when the measured width or
  * gravity calls for it. Font, gravity and priority-text changes are accepted only on the main
- * thread.
+ * thread. A priority text too wide for the view scrolls from its start to its end and back again;
+ * it runs on the system clock and requests its own redraws, independent of updateLyric.
  */
 package com.bribetro.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,16 @@
 import lyrics.engine.util.Logger;
 
 public class SingleLyricView extends BaseLyricView {
+  /**
+   * How long a scrolling priority text rests at its start, and again at its end.
+   */
+  private static final long PRIORITY_HOLD_MILLIS = 1500;
+  /**
+   * Delay between two redraws while the priority text is moving.
+   */
+  private static final long PRIORITY_FRAME_MILLIS = 16;
+  private static final float PRIORITY_SCROLL_DP_PER_SECOND = 40;
+
   /**
    * Last state reported by updateLyric; a change in any of these three fields means a redraw is
    * needed.
@@ -37,6 +49,15 @@
   private LyricData lyric;
   private String priorityText;
   /**
+   * Overflow in pixels that the current scroll was started for; a draw that finds another value
+   * starts the scroll anew. 0 means that no scroll has started yet.
+   */
+  private float priorityOverflow = 0;
+  /**
+   * Uptime at which the current scroll of the priority text started.
+   */
+  private long priorityScrollStart = 0;
+  /**
    * Time from the latest updateLyric, which onDraw reuses, so updateLyric is expected to run
    * before each draw.
    */
@@ -51,24 +72,77 @@
   }
 
   /**
-   * Returns true when the priority text was drawn, which makes onDraw skip the lyric; centered
-   * text starts at 0 when it is wider than the view.
+   * Returns true when the priority text was drawn, which makes onDraw skip the lyric.
    */
   private boolean drawPriorityText(Canvas canvas) {
     if (TextUtils.isEmpty(priorityText)) {
       return false;
     }
 
-    float textWidth = normalPaint.measureText(priorityText);
-    float x = 0;
-    if (horizontalGravity == Gravity.CENTER) {
-      x = (getMeasuredWidth() - textWidth) / 2;
-      x = Math.max(x, 0);
-    } else if (horizontalGravity == Gravity.RIGHT) {
-      x = getMeasuredWidth() - textWidth;
-    }
+    float x = getPriorityTextX(normalPaint.measureText(priorityText));
     canvas.drawText(priorityText, x, getBaseLine(), normalPaint);
     return true;
+  }
+
+  /**
+   * Text that fits is placed by the gravity. Text at least one pixel too wide starts at 0 whatever
+   * the gravity, and moves to the left as it scrolls.
+   */
+  private float getPriorityTextX(float textWidth) {
+    float space = getMeasuredWidth() - textWidth;
+    if (space <= -1) {
+      return -advancePriorityScroll(-space);
+    }
+    if (horizontalGravity == Gravity.CENTER) {
+      return Math.max(space / 2, 0);
+    }
+    if (horizontalGravity == Gravity.RIGHT) {
+      return space;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns how far the priority text has moved to the left by now, and schedules the redraw that
+   * shows its next position.
+   */
+  private float advancePriorityScroll(float overflow) {
+    long now = SystemClock.uptimeMillis();
+    if (overflow != priorityOverflow) {
+      priorityOverflow = overflow;
+      priorityScrollStart = now;
+    }
+
+    float speed = PRIORITY_SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    long scrollMillis = (long) Math.ceil(overflow * 1000 / speed);
+    long elapsed = (now - priorityScrollStart) % (2 * PRIORITY_HOLD_MILLIS + scrollMillis);
+    postInvalidateDelayed(getScrollDelay(elapsed, scrollMillis));
+    return getScrollOffset(elapsed, scrollMillis, overflow);
+  }
+
+  /**
+   * Offset within one round: 0 during the first hold, then growing evenly to overflow, where it
+   * stays for the second hold.
+   */
+  static float getScrollOffset(long elapsed, long scrollMillis, float overflow) {
+    long scrolled = elapsed - PRIORITY_HOLD_MILLIS;
+    if (scrolled <= 0) {
+      return 0;
+    }
+    return scrolled < scrollMillis ? overflow * scrolled / scrollMillis : overflow;
+  }
+
+  /**
+   * Time until the text has to be drawn again: the rest of a hold, or one frame while it moves.
+   */
+  static long getScrollDelay(long elapsed, long scrollMillis) {
+    if (elapsed < PRIORITY_HOLD_MILLIS) {
+      return PRIORITY_HOLD_MILLIS - elapsed;
+    }
+    if (elapsed < PRIORITY_HOLD_MILLIS + scrollMillis) {
+      return PRIORITY_FRAME_MILLIS;
+    }
+    return 2 * PRIORITY_HOLD_MILLIS + scrollMillis - elapsed;
   }
 
   /**
@@ -237,6 +311,11 @@
       return;
     }
 
+    // Setting the same text again lets a running scroll go on; any other text starts from its
+    // beginning, even if it is exactly as wide.
+    if (!TextUtils.equals(this.priorityText, priorityText)) {
+      priorityOverflow = 0;
+    }
     this.priorityText = priorityText;
     postInvalidate();
   }
